When the terminal's Wi-Fi connection fails, the screen offers to open the system Wi-Fi settings so the user can join the network by hand. Coming back from there leads nowhere: the countdown stays stopped, and the terminal is not contacted. The screen should carry on by itself, trying the terminal for a fresh 60 seconds while the phone settles on the network, then continuing to activation or login. If the terminal never answers, the settings should be offered again. The countdown should also end once the terminal has answered, because today it can still report a failed connection during login.

The failure branch of the `connectStatus` observer cancels `connectTimer` and builds a dialog whose right button calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and request code 1000. That call asks for a result, yet the fragment has no `onActivityResult`, so the return from the settings goes unnoticed. This is the main gap, because the dialog sends the user away to do exactly the thing that would let the flow continue.

Take a user who joins the terminal's network by hand and returns. Under the present lines the countdown is still cancelled and no `activateStatus` query is sent. The only way forward is the retry click, which calls `connectWifi` with the same arguments again. That repeats the app's own attempt, the one that has just failed, and makes no use of the connection the user has set up.

The natural place to resume is `onActivityResult`, matched on the request code. I ignore the result code on purpose, since the settings screen does not report whether a network was joined. Requiring `RESULT_OK` would probably make the new path dead code.

A single query on return is not enough. The phone may still be associating or waiting for an address when the user comes back, and one early failure would then end a flow that would have worked seconds later. So I probe: ask the terminal at `args.ip`, and if `activateResult` delivers an error while the user is on the hand-joined path, ask again after a short delay. The next query is only scheduled when the previous one has been answered, so a slow request cannot pile up behind others.

Comparing the current network name with `args.terminalName` would be the other option. It would need extra permissions on recent Android versions, and it would still not prove that the terminal responds. An answer from the terminal is the condition the rest of the flow really depends on, and `activateStatus` already gives that answer.

The probing needs a limit, and the 60-second `connectTimer` is the obvious one, because the user already knows it as the connection window. I gather the handling into `startWindow` and `stopWindow`, with a `joinedByHand` flag that says which kind of window is open. When a hand-joined window runs out, `onFinish` sets `WifiConnectFail` as before, then closes the window and offers the settings again. An ordinary window that runs out only changes the step, as it does now.

Offering the settings a second time means the dialog can no longer live inside the observer. I move it into `showWifiFailDialog` with the same texts, colours and buttons. I also keep a reference to it for one case: if the activity is recreated while the settings are open, a stored `FAILURE` may be delivered before the activity result and put the dialog over a running window. Dismissing it in `onActivityResult` covers that.

Here is the hand-joined path with times. The user returns at second 0, the step becomes `WifiConnecting`, and the first query goes out at second 1. Suppose it fails at second 3: the error is held back and the next query goes out at second 4. If the terminal answers at second 5, the window closes, the step becomes `SadpDeviceSuccess`, and the existing branch on `it.value` chooses between `jump` and local activation. I reuse `SadpDeviceSuccess` because the navigation-result path already sets it just before calling `jump`.

The second weakness concerns the ordinary path. The success branch never stops the countdown. Suppose the Wi-Fi connects after 20 seconds and the terminal answers after 22. At second 60 `onFinish` still runs and sets `WifiConnectFail`, even if login is still going on. With `stopWindow` called on a successful answer, the countdown ends at second 22 and cannot overwrite a later step. The navigation result that goes straight to login gets the same treatment, as it also starts from a terminal that has been found.

While `joinedByHand` is set, the `connectStatus` observer returns early. A late `FAILURE` from the app's own attempt says nothing about a network the user has joined, and a late `SUCCESS` would only start a second query next to the probe. If a `SUCCESS` arrives just before the activity result, its pending query is replaced, because `scheduleProbe` always cancels the previous job.

The delayed query on the success branch now also goes through `scheduleProbe`, keeping its one-second wait. It runs in the view's lifecycle scope, so it is dropped when the view is destroyed, and a failure arriving within that second drops it as well. Cancelling the job does not recall a request the view model has already sent. If such a request fails after the window has closed, its error goes to `showError`, like any other activation error.

Retry benefits from the shared `startWindow`. Calling `start` on a `CountDownTimer` that is still running posts a second chain of ticks, so a retry during a running countdown can tick twice per second. `startWindow` cancels first and then resets the displayed count, the `timedOut` flag and the step. Retry also leaves the hand-joined mode, so from then on the result of the app's own attempt counts again.

Two limits remain. During a hand-joined window every error from `activateResult` is treated as "not reachable yet", so a specific error from the terminal is not displayed; the user sees the settings dialog at the end instead. Android may also prefer mobile data while a Wi-Fi network has no internet access, so it still has to be checked on a device that queries to `args.ip` take the Wi-Fi route. The class keeps its constructor and public members, so `ConnectClickListener`, which takes this fragment, is unaffected.

A test should pin down four behaviours. A result with request code 1000 leads to an `activateStatus` query after one second, whatever the result code is, while another request code leads to none. An error during a hand-joined window produces another query and no error display, whereas the same error in an ordinary window is displayed. A hand-joined window that runs out ends in `WifiConnectFail` with the dialog and no further query. Finally, after a successful answer, advancing the clock past 60 seconds must not change the step.

@@ -2,7 +2,8 @@
  * Connects the phone to a terminal's Wi-Fi network, checks whether the terminal is activated, then
  * logs in to it directly. onCreate starts the Wi-Fi connection from the navigation args, and a
  * 60-second countdown runs beside it. The connectStatus observer either offers the system Wi-Fi
- * settings on failure or queries activation on success. The activateResult observer, and a
+ * settings on failure or queries activation on success. After a visit to those settings the terminal
+ * is probed until it answers or a new countdown runs out. The activateResult observer, and a
  * navigation result, lead either to local activation or to jump, which logs in and branches on the
  * error sub-code. The timer and the view model's WifiStep/messageCode are shared by the observers,
  * the retry click and jump.
@@ -49,8 +50,9 @@
 import app.util.ViewUtils
 import app.util.obtainSearchViewModel
 import extensions.observeNavigationResult
-import extensions.runDelayed
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.dialog.SimpleDialog
 
@@ -66,6 +68,14 @@
     private var timedOut = false
     private var cancelTimerOnDestroy = true
     /**
+     * True while the open window belongs to a network the user joined in the system settings. The
+     * terminal is then probed repeatedly instead of waiting for connectStatus.
+     */
+    private var joinedByHand = false
+    /** The pending activation query, if one is waiting for its delay. */
+    private var probeJob: Job? = null
+    private var wifiFailDialog: SimpleDialog? = null
+    /**
      * Sixty-second connection window ticking once per second, e.g. millisUntilFinished 45300 shows
      * 45 on the tick and the step turns to WifiConnectFail when the window runs out.
      */
@@ -73,6 +83,12 @@
         override fun onFinish() {
             timedOut = true
             viewModel.setWifiStep(WifiStep.WifiConnectFail)
+            // The terminal never answered on the hand-joined network, so the settings are offered
+            // once more.
+            if (joinedByHand) {
+                stopWindow()
+                showWifiFailDialog()
+            }
         }
         override fun onTick(millisUntilFinished: Long) {
             viewModel.messageCode = (millisUntilFinished / 1000).toInt()
@@ -108,46 +124,30 @@
 
         // Observers use viewLifecycleOwner so they stop delivering once the view is destroyed.
         viewModel.connectStatus.observe(viewLifecycleOwner, Observer {
+            // On a hand-joined network the probes decide, not the app's own connection attempt.
+            if (joinedByHand) {
+                return@Observer
+            }
             if (it == WifiListViewModel.ConnectionState.FAILURE)  { // 连接失败时跳转到系统设置界面
                 // Stopping the countdown here keeps onFinish from later overwriting the step with
                 // WifiConnectFail while the failure dialog is shown.
-                connectTimer.cancel()
-                val positive = getString(R.string.kGoSystemWifi)
-                val title = getString(R.string.kConnectFail)
-                val negative = getString(R.string.kNotAllow)
-                val content = getString(R.string.kProceed)
-                val dialog = SimpleDialog(requireActivity())
-                val messageTextView = TextView(requireActivity())
-                val padding = ViewUtils.styleText(messageTextView, R.color.text_color_normal, positive, Gravity.CENTER, 16f)
-                ViewUtils.layoutText(messageTextView, 24f, padding, padding, dialog, messageTextView)
-                dialog.setTitleText(title)
-                dialog.setLeftText(negative)
-                dialog.setRightText(content)
-                dialog.leftListener = SimpleDialog.OnClickListener { sDialog ->
-                    sDialog.dismissWithAnimation(false)
-                }
-                dialog.setRightTextColor(R.color.colorPrimary)
-                // Opens the system Wi-Fi settings with request code 1000 so the user can join the
-                // network by hand, then closes the dialog.
-                dialog.rightListener = SimpleDialog.OnClickListener { sDialog ->
-                    startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1000)
-                    sDialog.dismissWithAnimation(false)
-                }
-                dialog.show()
+                stopWindow()
+                showWifiFailDialog()
             } else if (it == WifiListViewModel.ConnectionState.SUCCESS) {
-                // Waits one second after the connection succeeds before asking the terminal at
-                // args.ip for its activation state.
-                runDelayed(1000L) {
-                    viewModel.activateStatus(args.ip)
-                }
-
-
+                scheduleProbe()
             }
         })
 
         viewModel.activateResult.observe(viewLifecycleOwner, Observer {
             when(it) {
                 is Result.Success -> {
+                    // The terminal has answered, so the countdown must not turn a later step into
+                    // WifiConnectFail.
+                    val foundByHand = joinedByHand
+                    stopWindow()
+                    if (foundByHand) {
+                        viewModel.setWifiStep(WifiStep.SadpDeviceSuccess)
+                    }
                     // A true value means the terminal is already activated, so login proceeds.
                     // False sends the user to local activation with the terminal Wi-Fi
                     // credentials, user "admin" and an empty password.
@@ -162,18 +162,22 @@
                         NavHostFragment.findNavController(this@ConnectTerminalFragment).navigate(action)
                     }
                 }
-                is Result.Error -> showError(it)
+                is Result.Error -> {
+                    // The phone may still be joining the network the user picked, so the terminal
+                    // is asked again until the window runs out.
+                    if (joinedByHand) {
+                        scheduleProbe()
+                    } else {
+                        showError(it)
+                    }
+                }
             }
         })
 
-        // Retry: this resets the countdown display and the step, and restarts the timer from the
-        // full 60 seconds because CountDownTimer.start begins a new countdown. It then repeats the
-        // connection attempt.
+        // Retry: this opens a new 60-second window and then repeats the app's own connection
+        // attempt.
         binding.addressText.setOnClickListener {
-            viewModel.messageCode = 0
-            timedOut = false
-            viewModel.setWifiStep(WifiStep.WifiConnecting)
-            connectTimer.start()
+            startWindow(byHand = false)
             viewModel.connectWifi(args.terminalName, args.terminalPassword, args.serialNo)
         }
 
@@ -184,6 +188,7 @@
         // login.
         observeNavigationResult<Boolean>("action_to_connect") {
             if (it) {
+                stopWindow()
                 viewModel.setWifiStep(WifiStep.SadpDeviceSuccess)
                 jump(searchViewModel)
             }
@@ -271,6 +276,36 @@
     }
 
     /**
+     * Tells the user that the connection failed and offers the system Wi-Fi settings, so the
+     * network can be joined by hand. onActivityResult picks the flow up again afterwards.
+     */
+    private fun showWifiFailDialog() {
+        val positive = getString(R.string.kGoSystemWifi)
+        val title = getString(R.string.kConnectFail)
+        val negative = getString(R.string.kNotAllow)
+        val content = getString(R.string.kProceed)
+        val dialog = SimpleDialog(requireActivity())
+        val messageTextView = TextView(requireActivity())
+        val padding = ViewUtils.styleText(messageTextView, R.color.text_color_normal, positive, Gravity.CENTER, 16f)
+        ViewUtils.layoutText(messageTextView, 24f, padding, padding, dialog, messageTextView)
+        dialog.setTitleText(title)
+        dialog.setLeftText(negative)
+        dialog.setRightText(content)
+        dialog.leftListener = SimpleDialog.OnClickListener { sDialog ->
+            wifiFailDialog = null
+            sDialog.dismissWithAnimation(false)
+        }
+        dialog.setRightTextColor(R.color.colorPrimary)
+        dialog.rightListener = SimpleDialog.OnClickListener { sDialog ->
+            wifiFailDialog = null
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+            sDialog.dismissWithAnimation(false)
+        }
+        wifiFailDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The dialog's confirm button is handled by ConnectClickListener, which gets the password
      * field, this fragment and the search session. Cancel just dismisses the dialog.
      */
@@ -294,13 +329,65 @@
         dialog.show()
     }
 
+    /**
+     * Continues after the system Wi-Fi settings. The result code is ignored because the settings
+     * screen does not report whether a network was joined.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WIFI_SETTINGS || view == null) {
+            return
+        }
+        // After a recreation the stored failure may have brought the dialog back already.
+        wifiFailDialog?.dismissWithAnimation(false)
+        wifiFailDialog = null
+        startWindow(byHand = true)
+        scheduleProbe()
+    }
+
+    /** Opens a new 60-second window, ending the previous one so that only one timer ticks. */
+    private fun startWindow(byHand: Boolean) {
+        stopWindow()
+        joinedByHand = byHand
+        timedOut = false
+        viewModel.messageCode = 0
+        viewModel.setWifiStep(WifiStep.WifiConnecting)
+        connectTimer.start()
+    }
+
+    /** Ends the window together with the pending query; the step is left to the caller. */
+    private fun stopWindow() {
+        connectTimer.cancel()
+        probeJob?.cancel()
+        probeJob = null
+        joinedByHand = false
+    }
+
+    /**
+     * Asks the terminal at args.ip for its activation state after a short delay, replacing a query
+     * that is still waiting. The answer arrives in the activateResult observer.
+     */
+    private fun scheduleProbe() {
+        probeJob?.cancel()
+        probeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROBE_DELAY_MILLIS)
+            viewModel.activateStatus(args.ip)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops ticks and onFinish from touching the view model after the view is
+        // Stopping here keeps ticks and onFinish from touching the view model after the view is
         // gone, as long as the flag is set.
         if (cancelTimerOnDestroy) {
-            connectTimer.cancel()
-        }
+            stopWindow()
+        }
+        wifiFailDialog = null
+    }
+
+    companion object {
+        private const val REQUEST_WIFI_SETTINGS = 1000
+        private const val PROBE_DELAY_MILLIS = 1000L
     }
 
 }
